The vertical wheel always asks for room for exactly five items in height. Screens that use it, such as the month pickers in the date conversion screen and the go-to-date dialog, cannot make it shorter to fit a tight dialog or taller to show more context around the current item. The only way is to force a fixed height in the layout, which the wheel does not know about. Callers should be able to say how many items the wheel shows in height, with five staying the default. Counts that would leave the current item off centre should be refused.

Today the number of items the wheel asks room for is the constant VISIBLE_ITEMS, set to 5. onMeasure multiplies the item height by it, adds vertical padding, and hands the result to resolveSize for the height spec. Nothing else in the class reads the constant. The drawing code works out how many items to draw on each side from getHeight() divided by the item height, so drawing already adjusts to whatever height the view ends up with. Only the measured height is hard-wired. Both the class comment ("five items") and the file header ("five of height") repeat that fixed number.

This is a real gap for a picker like this. The wheel is used for months in two places, and one of them is a dialog where vertical space is scarce. At the example item height of 96 px, five items cost 480 px. Three would cost 288 px and still show the current month with one neighbour on each side. The only workaround today is to pin an exact height in the layout XML. That works only because resolveSize gives way to an EXACTLY spec, and it also means the layout has to know the item height, which the wheel derives from the adapter's text size.

I want a per-instance count instead of the constant. I will keep a DEFAULT_VISIBLE_ITEMS constant at 5 and add an int field initialised from it. A public setter and getter change and read the field, and onMeasure reads the field where it read VISIBLE_ITEMS. Callers that never touch the setter measure exactly as before: 96 * 5 + padding, so 480 px with no padding. The casts in the calling code keep compiling, and nothing they do changes.

I considered reading the count from an XML attribute in the constructor. That needs a styleable declaration in the resources, which I would have to add outside this class, and the task is scoped to the view itself. A setter can be called from the activity and the dialog right after findViewById, which is where both callers already get hold of the wheel. An attribute can come later on top of the same field.

The count has to be odd. The current item rests at centerY, and the two lines bound one item height around it. With an odd count, the measured height is a whole number of items and the centre band is in the middle of it. Take four items at 96 px: the height is 384 and the centre is 192, so the current item sits between 144 and 240. The neighbours sit at 96 and 288, and the next ones at 0 and 384, cut in half at the top and bottom edges. That is lopsided, and it is what someone asking for "four items" would not expect. Zero or a negative count would measure to a height of no items or less, which makes no sense for a picker. So the setter throws IllegalArgumentException for a count below 1 or an even count, with the offending value in the message. There is no other error handling in the class to match, and an argument exception is the plain way to refuse a bad parameter.

When the count actually changes, the setter calls requestLayout() so onMeasure runs again with the new height. It also calls invalidate() so the wheel redraws with the new half-count. If the count is unchanged, it returns early and skips the needless layout pass. The getter returns the field so callers can read back what the wheel is using.

One limit stays and should be stated honestly. onMeasure still goes through resolveSize, so a parent that passes an EXACTLY height spec still wins, and an AT_MOST spec still caps the request. The new count changes what the wheel asks for, not what it is guaranteed to get. Width is untouched: it remains three item heights plus horizontal padding.

For examples at 96 px items with no padding: today the height is always 480, and onDraw gets half = 480 / 96 / 2 + 1 = 3, so i runs from -3 to 3. With setVisibleItems(3), the height request becomes 288, half = 288 / 96 / 2 + 1 = 1 + 1 = 2, and i runs from -2 to 2. That draws the current item, one neighbour each side fully, and one more on each side ready to scroll in. With setVisibleItems(7), the request is 672, half = 7 / 2 + 1 = 4, and i runs from -4 to 4. The draw loop needs no change for any of these. I will extend its comment with the three-item case so the worked numbers cover the new option.

Comments that the change would make false have to be mended. The file header will say the height is five items by default and can be changed. The class comment will drop the flat "five items". The onMeasure comment's 288 by 480 example holds only for the default count, so I will say so. I will also note that with three items the request is 288 by 288.

A test should pin down three things. The default measured height is five item heights plus padding under an UNSPECIFIED spec. After setVisibleItems(3), the measured height becomes three item heights plus padding and getVisibleItems() returns 3. Calls with 0, -1 and 4 throw IllegalArgumentException and leave the count at its previous value. It is also worth checking that an EXACTLY height spec still overrides the count, so nobody later mistakes the setter for a fixed height.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical wheel. The item height is twice the adapter's text size in pixels, measuring
- * asks for three items of width and five of height, and drawing places each item by its distance
- * from the current one plus scrollingOffset. Touch Y and vertical fling velocity feed the base
- * class.
+ * asks for three items of width and, by default, five of height (callers may choose another odd
+ * count), and drawing places each item by its distance from the current one plus scrollingOffset.
+ * Touch Y and vertical fling velocity feed the base class.
  */
 package com.calrirel.pical.spinnerwheel;
 
@@ -16,10 +16,13 @@
 import com.calrirel.pical.R;
 
 /**
- * A wheel that turns up and down: five items, the current one in the middle between two lines.
+ * A wheel that turns up and down: an odd number of items (five unless changed), the current one
+ * in the middle between two lines.
  */
 public class WheelVerticalView extends AbstractWheel {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -29,6 +32,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getResources().getColor(R.color.colorPrimary));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many items the wheel asks room for in height. The count must be odd and at least
+     * one, so that the current item sits in the middle with as many items above it as below. A
+     * parent that gives the view an exact height still overrides this.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and positive: " + count);
+        }
+        if (count == visibleItems) return;
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many items the wheel asks room for in height; five unless changed.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     @Override
@@ -50,10 +75,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemHeight = getItemDimension();
-        // With 96 px items and no padding, the view asks for 288 px by 480 px; resolveSize lets
-        // the parent's spec cap or replace these.
+        // With 96 px items, no padding and the default five visible items, the view asks for
+        // 288 px by 480 px; with three visible items it asks for 288 px by 288 px. resolveSize
+        // lets the parent's spec cap or replace these.
         setMeasuredDimension(resolveSize(itemHeight * 3 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -70,7 +96,8 @@
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // Gives the items drawn each side of the centre, plus one so an item scrolling in at the
         // edge is drawn. With a height of 480 and items of 96: 480 / 96 = 5, 5 / 2 = 2, and adding
-        // 1 gives 3, so i runs from -3 to 3.
+        // 1 gives 3, so i runs from -3 to 3. With three visible items the height is 288, so
+        // 288 / 96 = 3, 3 / 2 = 1, and i runs from -2 to 2.
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
